Cleanup currently lists every running service, including ones the user is actively relying on, such as music playback or navigation running in the foreground. Callers should be able to leave processes that host a foreground service out of the results. Existing behaviour must stay the default.

Today `collectStats` walks the list from `getRunningServices(Integer.MAX_VALUE)` and skips only this app's own package. Every other service whose package resolves is a candidate: its process memory is counted once per pid, the entry is reported through `reportApp`, and the entry ends up in `results`. A service flagged `foreground` is exactly the kind the user can see and is using, so offering it for cleanup is risky. Nothing in the task lets a caller opt out of that.

The simplest check would skip each service whose own `foreground` flag is set. That is not enough, because entries are grouped by process and memory is counted per pid. A background service sharing a pid with a foreground one would still bring in the whole process, and stopping that process stops the foreground service too. So I first collect the pids that host any foreground service, then skip every service in those pids. This needs the service list twice, so I fetch it once into a `List` (a new import) instead of calling `getRunningServices` again, which could return a different snapshot. The pid set is built only when exclusion is on. Otherwise it stays empty and the extra `contains` check never skips anything.

The option is a constructor argument stored in a final field. The existing one-argument constructor delegates with `true`, so `TaskFactory`'s `new RunningServiceTask(context)` compiles and behaves exactly as before. The trace call still runs once per construction. A foreground service of this app's own package puts its pid in the set, but that package is skipped already, so nothing changes there.

For example, take a foreground service in pid 100 using 5,000 kB, a background service also in pid 100, and a background service in pid 200 using 3,000 kB. Today the final total is 8,000, with two `reportApp` calls for pid 100. With exclusion on, both pid 100 services are skipped and the total is 3,000 from a single report. A test should pin this down, including the mixed pid, and check that the default constructor still yields 8,000.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +22,16 @@
 
 public class RunningServiceTask extends CleanupTask {
 
+    // When false, processes hosting a foreground service are left out of the results.
+    private final boolean includeForeground;
+
     public RunningServiceTask(Context context) {
+        this(context, true);
+    }
+
+    public RunningServiceTask(Context context, boolean includeForeground) {
         super(context);
+        this.includeForeground = includeForeground;
         traceVoid(0.18499517F, -123228656);
     }
 
@@ -35,10 +44,21 @@
         Set<Integer> countedPids = new HashSet<>();
         long totalSize = 0;
         // Integer.MAX_VALUE asks for every service the system will return.
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : this.activityManager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> services = this.activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Pids hosting a foreground service. When foreground services are excluded, every service in
+        // such a pid is skipped, since stopping the process would stop the foreground service too.
+        Set<Integer> foregroundPids = new HashSet<>();
+        if (!this.includeForeground) {
+            for (ActivityManager.RunningServiceInfo info : services) {
+                if (info.foreground) {
+                    foregroundPids.add(info.pid);
+                }
+            }
+        }
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
             String packageName = runningServiceInfo.service.getPackageName();
             traceVoid(0.5969005F, -2058909044);
-            if (!packageName.equals(this.packageName)) {
+            if (!packageName.equals(this.packageName) && !foregroundPids.contains(runningServiceInfo.pid)) {
                 // Looks up by package name but stores by item.processName, so an entry is reused
                 // when the two match, or else when one is already stored under the service's process.
                 ApkSortKey item = (ApkSortKey) hashMap.get(packageName);
